Resume rows show leftover or broken content when an entry is only partly filled in. If a resume has no summary, the row keeps showing whatever summary the recycled view last held, so another entry's text appears under this one. If it has no experience tags, an empty tag area still takes up space. Rows should show only what the entry actually has, and hide the tag and summary areas when they have nothing to show.

Right now `convert` clears the `FlowLayout` and adds one yellow `TextView` per `experience_list` entry. It then sets the summary text only when `StringUtil.isEmpty(data.summary)` is false. There is no else branch, so the `tv_show_info_detail` view is never cleared or hidden. `CommonAdapter` probably recycles its row views, as list adapters usually do. In that case a row bound to an entry with an empty summary keeps the previous entry's summary text. That is a real correctness bug, not a cosmetic one. The flow layout has a similar but milder gap: with an empty array it is emptied but left visible, so whatever space the layout reserves for it stays in the row.

Example: a row first binds an entry with summary "X" and two tags, then is reused for an entry with summary "" and an empty `experience_list`. Under the present lines the reused row shows no tags in a still-visible flow area and still reads "X" as its summary. Under the new lines the flow is emptied and set to `View.GONE`, and the summary view is set to an empty text and also `View.GONE`. For an entry with summary "Y" and tags {"a"}, both areas are set back to `View.VISIBLE`, so a row that was hidden earlier comes back correctly.

The fix has to set visibility both ways every time, not only hide. Once one entry sets a recycled view to GONE, the next entry with content has to bring it back. Clearing the summary text as well as hiding it is cheap, and it keeps the view from holding stale text if something later reads it. For the tags, I decide visibility from `experience_list.length > 0` after filling the flow. That keeps the existing rule that the array must be non-null. I leave that contract alone rather than adding a null guard. This is not a null-safety pass, and the comment already documents the rule. The comment now also says that an empty array hides the flow.

While reworking the tag loop, I pull the construction of a single tag label into a private helper that takes the label text and returns the styled `TextView`. The loop body is mostly layout params, margins, padding and background. Keeping that in `convert` buries the binding logic, which is the part that now matters. The helper keeps exactly the same values: 5dp side margins, 10dp top margin, no bottom margin, 5dp/2dp padding, and the `common_light_yellow` background. So tag appearance does not change. The parameter is a `CharSequence`. The array elements are probably strings, and `setText` accepts them either way. I also fetch the `FlowLayout` once into a local instead of casting `holder.getView` once before the loop and again on every iteration.

I considered hiding the bottom divider for rows without content, or for the last row. `convert` receives no position, though, and the divider is always meant to be visible, so it stays as it is. The date label also stays untouched. Changing how "A 到 B" reads for a missing end date is a separate decision about the displayed text.

The header comment describes the row as always holding tags and a summary. It is updated to say that each area is hidden when empty. The constructor and `convert` signature do not change, so the activity that creates this adapter with `new DriverResumeAdapter(this)` still compiles and behaves the same for fully filled entries. A test should bind a full entry, then rebind the same holder with an empty summary and empty array. It should check that both views are GONE and the summary text is empty. Binding a full entry again should check that both come back VISIBLE with the right tag count.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each DriverResume as a row. A row holds its date range, one tag label per
  * experience_list entry laid out in a FlowLayout, and its summary, with the bottom divider always
- * made visible.
+ * made visible. The tag flow is hidden when experience_list is empty and the summary view is
+ * cleared and hidden when the summary is empty, so recycled rows never show stale content.
  */
 package com.nortevex.customer.driver.ui.adapter;
 
@@ -29,26 +30,37 @@
         TextView tView = (TextView) holder.getView(R.id.show_time);
         // For start_date "A" and end_date_display "B" the label reads "A 到 B".
         tView.setText(data.start_date + " 到 " + data.end_date_display);
-        ((FlowLayout) holder.getView(R.id.fl_show_ex)).removeAllViews();
-        // experience_list must be non-null; an empty array leaves the flow empty.
+        FlowLayout flowLayout = (FlowLayout) holder.getView(R.id.fl_show_ex);
+        flowLayout.removeAllViews();
+        // experience_list must be non-null; an empty array hides the flow.
         for (int i = 0; i < data.experience_list.length; i++) {
-            TextView tv = new TextView(mContext);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The margins are 5dp on each side and 10dp on top, with no bottom margin; the padding
-            // is 5dp horizontally and 2dp vertically, all converted to pixels by UIUtil.dip2px.
-            lp.setMargins(UIUtil.dip2px(5), UIUtil.dip2px(10), UIUtil.dip2px(5), 0);
-            tv.setLayoutParams(lp);
-            tv.setPadding(UIUtil.dip2px(5), UIUtil.dip2px(2), UIUtil.dip2px(5), UIUtil.dip2px(2));
-            tv.setText(data.experience_list[i]);
-            tv.setBackgroundColor(mContext.getResources().getColor(R.color.common_light_yellow));
-            ((FlowLayout) holder.getView(R.id.fl_show_ex)).addView(tv);
+            flowLayout.addView(createExperienceTag(data.experience_list[i]));
         }
+        flowLayout.setVisibility(data.experience_list.length > 0 ? View.VISIBLE : View.GONE);
+        TextView summaryView = (TextView) holder.getView(R.id.tv_show_info_detail);
         if (!StringUtil.isEmpty(data.summary)) {
-            ((TextView) holder.getView(R.id.tv_show_info_detail)).setText(data.summary);
+            summaryView.setText(data.summary);
+            summaryView.setVisibility(View.VISIBLE);
+        } else {
+            summaryView.setText("");
+            summaryView.setVisibility(View.GONE);
         }
         View view = holder.getView(R.id.line_bottom);
         view.setVisibility(View.VISIBLE);
     }
+
+    private TextView createExperienceTag(CharSequence text) {
+        TextView tv = new TextView(mContext);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The margins are 5dp on each side and 10dp on top, with no bottom margin; the padding
+        // is 5dp horizontally and 2dp vertically, all converted to pixels by UIUtil.dip2px.
+        lp.setMargins(UIUtil.dip2px(5), UIUtil.dip2px(10), UIUtil.dip2px(5), 0);
+        tv.setLayoutParams(lp);
+        tv.setPadding(UIUtil.dip2px(5), UIUtil.dip2px(2), UIUtil.dip2px(5), UIUtil.dip2px(2));
+        tv.setText(text);
+        tv.setBackgroundColor(mContext.getResources().getColor(R.color.common_light_yellow));
+        return tv;
+    }
 }
